The open-at-high-or-low screen is fragile when a scanner reply is not perfectly formed. A row with a missing field, a trailing empty field or a non-numeric value brings the app down, and the list is left half cleared. The same happens with a reply that lacks its data entirely. If the request cannot be sent, or unregistering the one-shot scanner fails, the "Please Wait." dialog stays up forever, and it cannot be cancelled. Each refresh should show every well-formed row and leave out the bad ones. It should always end with the wait dialog gone.

Today a refresh goes through doScanner. It opens a progress dialog with ProgressDialog.show(getActivity(), "", "Please Wait.", true, false), which is indeterminate and not cancelable, and then registers the open-at-high-low scanner. The only thing that ever dismisses that dialog is closeProgressDialog. That is called near the end of the Runnable that processScannerPacket posts to mHandler, just before showInfo. Every path that fails to reach that line leaves the user behind a dialog the back key cannot remove.

There are three such paths. First, if registerOpenAtHighLowScanner throws, the catch in doScanner swallows the exception silently. No request was sent, so no "<ohlsc " reply will ever arrive, and the dialog stays. Second, in processScannerPacket the unregister call and the mHandler.post call share one try block. If unregisterOpenAtHighLowScanner throws, the Runnable is never posted: the reply is thrown away and the dialog stays. Third, the Runnable itself has no protection at all.

The third path is the serious one. Inside run, each row is split on '#' and field[1] through field[8] are read with Double.parseDouble. The only guard is the length()<3 check, which catches rows under three characters, such as empty segments, and nothing else. A row with fewer than nine fields throws ArrayIndexOutOfBoundsException, and a value like "-" or "" throws NumberFormatException. Because this code runs in a Runnable on the main looper, the exception is not caught by the outer try in processScannerPacket. That try only wrapped the post call. The exception propagates out of the looper and kills the process. Even short of a crash, mAdapter.clearObjects() has already run and some rows may have been added with addObject. notifyDataSetChanged is then never called, which a ListView probably reports as an illegal state on its next layout.

One detail makes short rows more likely than they look. String.split drops trailing empty strings. A row such as "ABCD#100#100#110#95#105#10#500#" therefore splits into eight fields, not nine, and field[8] is out of bounds. A reply with no " _data=" key probably yields null from PacketUtil.getValue, and data.split would then throw a NullPointerException, again inside the posted Runnable.

The outcome I want is simple. Malformed rows are skipped, well-formed rows are shown in server order, and the dialog always closes. I also want to keep the protocol untouched: '|' between rows, '#' between fields, and the field order code, prev, open, high, low, last, freq, volume, value. The toast and its text stay as they are, and so do the order of notify, close and toast on the success path.

I will move the per-row work into a private helper that takes one row string and returns a fully coloured PersonalQuote, or null when the row cannot be used. It returns null for a row under three characters, exactly as today, and for a row with fewer fields than a new constant that records the nine expected fields. It also returns null when any of the eight numbers fails to parse. The parsing is done up front in one try block, so a bad number never produces a half-filled quote. The helper sets the same values, the same setSelected(true) and the same colours as the current loop body: price colours for last, open, high and low against prev, the sector colour for the code, and the volume colour. It uses only calls the file already makes.

I considered parsing on PacketThread and posting finished quotes, which would take work off the UI thread. The colours, though, come from getResources() and Information.getInformation(), and today they are only ever called from posted Runnables. Moving them to the worker would change the threading of those calls for no gain in correctness. Keeping the per-row work in the Runnable and making it safe is the smaller and more faithful fix.

Inside the Runnable, the null check on data falls back to an empty row array. The clear-and-add loop sits in a try whose catch prints the stack trace, like the rest of the file. The loop calls the helper and skips nulls, and urut only advances for rows actually added, so insertion positions stay contiguous and in server order. After that try, and whatever happened in it, the Runnable calls notifyDataSetChanged, closeProgressDialog and showInfo, in the same order as now. The adapter and ListView therefore always agree, and the dialog always goes away. showInfo already guards itself, and closeProgressDialog is idempotent because it nulls the reference after dismissing.

I am also splitting the unregister call into its own try in processScannerPacket, so the post happens even when unregistering fails. The one-shot behaviour is unchanged: unregister is still attempted first on every reply, and the next refresh registers again. In doScanner the catch now prints the stack trace and calls closeProgressDialog. Both run on the UI thread from onClick, so dismissing there is safe. That doc comment has to say the dialog also closes at once when the request cannot be sent. The class header comment gains a note that a malformed scanner row is skipped rather than ending the refresh.

Take an example reply with _data "ABCD#100#100#110#95#105#10#500#52500|EFGH#200#x#210#190#205#3#40#8200|". Today the first row becomes a quote with last 105 against prev 100 and is added at position 0. The second row throws NumberFormatException on "x" inside the Runnable. The app crashes with the adapter holding one unannounced row and the dialog still showing. With the change, ABCD is added at position 0 and EFGH is skipped by the helper. The trailing empty segment is dropped by split, as before. The list is notified with one row, the dialog closes, and the sort hint toast appears.

A second example is "ABCD#100#100#110#95#105#10#500#" alone. Today it splits into eight fields, and reading field[8] throws inside the Runnable, with the same crash. With the change the field count check rejects it, so the list is cleared, notified empty, and the dialog closes. An empty list is the honest result for a reply with no usable rows.

Edge cases I am keeping as they are: a row of exactly nine valid fields behaves identically to today. Extra fields beyond nine are ignored, as they already were, since only indices 0 to 8 are read. A zero or negative price still parses and is coloured by the same getPriceColor comparison. The index parsers, the PacketThread queue and the column settings are not touched. They are separate concerns, and their existing try blocks already keep a bad index packet from escaping.

A test should pin down four cases. The first is a reply mixing good and bad rows, which should yield only the good rows in order, with urut contiguous. The second is a reply whose only row has a trailing empty field, which should yield an empty list. The third is a reply without a " _data=" key, which should not throw. In all of these the progress dialog must end up dismissed. The fourth case is that a failure inside registerOpenAtHighLowScanner leaves no dialog showing.

@@ -3,7 +3,8 @@
  * header for the COMPOSITE index and the market clock. onCreateView starts a PacketThread and then
  * registers this fragment with MarketInfoThread. After that, receivedPacket only queues raw
  * packets, and the worker thread routes them by prefix: "<in " goes to index parsing and "<ohlsc "
- * goes to scanner parsing. Both parsers post their view work through mHandler. The refresh button
+ * goes to scanner parsing. Both parsers post their view work through mHandler; a malformed scanner
+ * row is skipped rather than ending the refresh, and the wait dialog always closes. The refresh button
  * sends a one-shot scanner request for high or low, taken from the spinner. Header labels sort the
  * adapter, and the settings dialog chooses which columns mAdapter shows. onDestroy unregisters and
  * stops the worker.
@@ -114,6 +115,11 @@
 	 */
 	private boolean connected = true;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Number of '#'-separated fields in one scanner row: code, prev, open, high, low, last, freq,
+	 * volume and value.
+	 */
+	private static final int SCANNER_FIELD_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,7 +375,7 @@
 	/**
 	 * Spinner position 0 requests stocks opening at their high, and any other position requests
 	 * the low. The progress dialog opened here is dismissed when the "<ohlsc " reply has been
-	 * processed.
+	 * processed, or at once if the request cannot be sent.
 	 */
 	public void doScanner() {
 		try {
@@ -377,6 +383,10 @@
 			boolean high = spinHighLow.getSelectedItemPosition() == 0;
 			MarketInfoThread.getMarketInfoThread().registerOpenAtHighLowScanner(this, high);
 		} catch (Exception e) {
+			// No reply will come for a request that was never registered, so the wait dialog,
+			// which cannot be cancelled, is closed here instead.
+			e.printStackTrace();
+			closeProgressDialog();
 		}
 	}
 
@@ -440,74 +450,93 @@
 			// The scanner is a one-shot request: it is unregistered on the first reply, and each
 			// refresh registers it again.
 			MarketInfoThread.getMarketInfoThread().unregisterOpenAtHighLowScanner(this);
-					
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					
-						// Rows are separated by '|' and fields by '#', in the order code, prev,
-						// open, high, low, last, freq, volume, value. For example
-						// "ABCD#100#100#110#95#105#10#500#52500" becomes a quote with last 105
-						// against prev 100.
-						String data = PacketUtil.getValue(packet, " _data=");	
-						String[] rows = data.split("\\|");
-						int urut=0;
-						// Old rows are cleared first; urut inserts each quote at the next
-						// position, keeping the server's order.
-						mAdapter.clearObjects();	
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// Posted even when unregistering fails, so the reply is still shown and the wait dialog
+		// still closes.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Rows are separated by '|' and fields by '#', in the order code, prev,
+					// open, high, low, last, freq, volume, value. For example
+					// "ABCD#100#100#110#95#105#10#500#52500" becomes a quote with last 105
+					// against prev 100. A reply without data is treated as having no rows.
+					String data = PacketUtil.getValue(packet, " _data=");
+					String[] rows = data == null ? new String[0] : data.split("\\|");
+					int urut=0;
+					// Old rows are cleared first; urut inserts each usable quote at the next
+					// position, keeping the server's order.
+					mAdapter.clearObjects();
 					for (int i=0; i<rows.length; i++){
-						// Rows under three characters, such as empty segments between separators,
-						// are skipped.
-						if (rows[i].length()<3){
-							continue;
-						}else{
-						String[] field = rows[i].split("#");	
-						String code = field[0];
-						double prev = Double.parseDouble(field[1]);
-						double open = Double.parseDouble(field[2]);
-						double high = Double.parseDouble(field[3]);
-						double low = Double.parseDouble(field[4]);
-						double last = Double.parseDouble(field[5]);
-						double freq = Double.parseDouble(field[6]);
-						double volume = Double.parseDouble(field[7]);
-						double value = Double.parseDouble(field[8]);
-					
-						PersonalQuote quote = new PersonalQuote();
-						quote.setCode(code);
-						quote.setLast(last);
-						quote.setPrev(prev);
-						quote.setOpen(open);
-						quote.setHigh(high);
-						quote.setLow(low);
-						quote.setFreq(freq);
-						quote.setVolume(volume);
-						quote.setValue(value);   
-						quote.setSelected(true);
-						
-						// Last, open, high and low are each coloured by comparing them with the
-						// previous close.
-						quote.setColor(Information.getInformation().getPriceColor(getResources(), last, prev));
-						quote.setStockColor(Information.getInformation().getSectorColor(getResources(), code));
-						
-						quote.setOpenColor(Information.getInformation().getPriceColor(getResources(), open, prev)); 
-						quote.setHighColor(Information.getInformation().getPriceColor(getResources(), high, prev));
-						quote.setLowColor(Information.getInformation().getPriceColor(getResources(), low, prev));
-						quote.setVolumeColor(getResources().getColor(R.color.volume));
+						// Malformed rows are skipped so the rest of the reply is still shown.
+						PersonalQuote quote = parseScannerRow(rows[i]);
+						if (quote == null) continue;
 						mAdapter.addObject(urut, quote);
 						urut++;
-					}	
+					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-					// Refreshes the list once after all rows are added, then removes the wait
-					// dialog and shows the sort hint.
-					mAdapter.notifyDataSetChanged();
-					closeProgressDialog();
-					showInfo();
-				}
-			});
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				// Runs whatever happened above: the list is refreshed once so it matches the
+				// adapter, then the wait dialog, which cannot be cancelled, is removed and the
+				// sort hint is shown.
+				mAdapter.notifyDataSetChanged();
+				closeProgressDialog();
+				showInfo();
+			}
+		});
+	}
+
+	/**
+	 * Builds one coloured quote from a '#'-separated scanner row. Returns null for a row under
+	 * three characters, such as an empty segment between separators, for a row with fewer than
+	 * SCANNER_FIELD_COUNT fields (split drops trailing empty fields), and for a row whose numbers
+	 * do not parse, so the caller can skip it and keep the rest of the reply.
+	 */
+	private PersonalQuote parseScannerRow(String row) {
+		if (row.length()<3) return null;
+		String[] field = row.split("#");
+		if (field.length < SCANNER_FIELD_COUNT) return null;
+
+		String code = field[0];
+		double prev, open, high, low, last, freq, volume, value;
+		try {
+			prev = Double.parseDouble(field[1]);
+			open = Double.parseDouble(field[2]);
+			high = Double.parseDouble(field[3]);
+			low = Double.parseDouble(field[4]);
+			last = Double.parseDouble(field[5]);
+			freq = Double.parseDouble(field[6]);
+			volume = Double.parseDouble(field[7]);
+			value = Double.parseDouble(field[8]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		PersonalQuote quote = new PersonalQuote();
+		quote.setCode(code);
+		quote.setLast(last);
+		quote.setPrev(prev);
+		quote.setOpen(open);
+		quote.setHigh(high);
+		quote.setLow(low);
+		quote.setFreq(freq);
+		quote.setVolume(volume);
+		quote.setValue(value);
+		quote.setSelected(true);
+
+		// Last, open, high and low are each coloured by comparing them with the previous close.
+		quote.setColor(Information.getInformation().getPriceColor(getResources(), last, prev));
+		quote.setStockColor(Information.getInformation().getSectorColor(getResources(), code));
+
+		quote.setOpenColor(Information.getInformation().getPriceColor(getResources(), open, prev));
+		quote.setHighColor(Information.getInformation().getPriceColor(getResources(), high, prev));
+		quote.setLowColor(Information.getInformation().getPriceColor(getResources(), low, prev));
+		quote.setVolumeColor(getResources().getColor(R.color.volume));
+		return quote;
 	}
 
 
